Category entries keep their flags as raw integers: is_default, is_current, and delete_time as a timestamp. Every screen has to compare these against numbers itself to ask "is this the default, the current, or a deleted category?". Category code needs plain yes/no answers for these. Those answers must not show up in the JSON sent to or read from the server.

The entity stores three flag-like columns as ints: isDefault, isCurrent and deleteTime. The only way to read them is through getIsDefault, getIsCurrent and getDeleteTime, which hand back the raw number. So any caller that wants to know whether a category is the default one, the selected one, or soft-deleted has to write its own comparison. Over time that leads to a mix of "== 1", "!= 0" and "> 0" checks across activities. The rule for reading these flags belongs to the category model itself, next to the fields.

I want three boolean accessors: one for is_default, one for is_current, and one that treats a positive delete_time as deleted. I could change the field types to boolean, but that would change the Room column types and the fastjson mapping that the server relies on. So the int fields and their getters and setters stay untouched. The new methods are derived views only.

There is a catch with naming. fastjson treats a public method starting with "is" that returns boolean as a property getter. Without care, isDeleted would add a "deleted" key to every serialized category. Each new method therefore carries @JSONField(serialize = false), so the JSON payload keeps exactly the keys it has today. Room maps from the fields and their matching getters. None of the new method names matches a field, so they should not affect the generated DAO, which binds getIsDefault, getIsCurrent and getDeleteTime as before. I use non-zero for the two flags rather than equality with 1, so an unexpected value such as 2 still counts as set.

Some examples. A category with isDefault 1 and isCurrent 0 answers true for default and false for current. One with deleteTime 0 is not deleted. Setting deleteTime to 1700000000 makes it report deleted, while getDeleteTime still returns 1700000000. A test should check these cases and confirm that serializing an entity with fastjson yields no "defaultCategory", "currentCategory" or "deleted" keys.

@@ -175,6 +175,15 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is a default category; any non-zero is_default counts as set.
+     * Kept out of the JSON payload so the server format stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultCategory() {
+        return isDefault != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -221,6 +230,22 @@
 
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Whether this category is the current one; any non-zero is_current counts as set.
+     */
+    @JSONField(serialize = false)
+    public boolean isCurrentCategory() {
+        return isCurrent != 0;
+    }
+
+    /**
+     * Whether this category has been soft-deleted, i.e. delete_time holds a positive timestamp.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return deleteTime > 0;
     }
 
     public String getCategoryColor() {
